The notes flow tests only ever leave the editor through its save button. Nothing checks what the list shows when the user opens the editor and leaves without saving. That can happen on a new note or on an existing one. Nothing checks that a second note shows up next to the first instead of replacing it.

Please cover both cases:
- Leaving the editor unsaved must add no note, and must leave an edited note's title and content as they were.
- Two saved notes must both be listed, without assuming which order the list uses.

The test class drives the whole notes flow under Robolectric. It opens the list from the home card, clicks the add menu item, and uses `save` to build the editor from the queued for-result Intent. `save` fills the fields, clicks `saveButton`, checks for `RESULT_OK` and hands that result back to the list. The three existing cases are adding a note, editing it in place, and saving empty fields. Every one of them goes through a successful save.

Two gaps follow. First, the editor is never abandoned, so nothing shows that typing into it and leaving without saving has no effect on the list. Second, the list never holds more than one note. The edit case asserts the count stays at 1 after an edit. No case asserts the count becomes 2 after a second add. A list that replaced its only note on every add would pass both tests.

For the first gap I want a helper beside `save` that mirrors it up to the save click. It takes the next started activity for result off the list's queue and builds `EditNoteActivity` from that Intent. It types a title into `titleEdit` and then calls `finish()` on the editor instead of clicking `saveButton`. It asserts the editor's result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it never sets a result. It then feeds that code back with `receiveResult`, just as `save` does with `RESULT_OK`.

Passing the result back matters. Otherwise the test would only show that the list ignores a missing result, not that it handles a cancelled one correctly. I call `finish()` rather than pressing back, so the test does not depend on how the editor treats the back key. The helper's contract then stays plain: leave without saving.

The cancel test runs the helper twice. The first time is straight after the add menu item, and the adapter must still report 0 items. Then it saves "Psalm 23" / "The Lord is my shepherd", clicks row 0 and cancels with "Psalm 23:1" typed in. With the current lines nothing exercises this path. With the new test, the count is expected to stay 1, and row 0 should still read "Psalm 23" and "The Lord is my shepherd". An editor that wrote its fields when it finished would show up as "Psalm 23:1" in the title.

The second test saves "Psalm 23" and then "John 3:16" through the add menu item twice, and expects `getItemCount()` to be 2. I deliberately avoid asserting which title sits at position 0. Nothing in this class pins the ordering, and newest-first versus oldest-first is a product choice rather than the behaviour under test. So I collect the titles of rows 0 and 1 into a `HashSet` and compare it with the set of the two saved titles. `row` already lays the RecyclerView out at 1080 by 1920, which comfortably fits two rows, so `findViewByPosition(1)` should not come back null.

Supporting changes: the set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported. The header comment lists what the tests cover, so it has to name the unsaved exit and the two-note listing as well. No existing assertion is loosened. `save`, `row` and `text` keep their behaviour, and the new helper only adds a second way out of the editor.

@@ -2,8 +2,9 @@
  * Checks the notes flow under Robolectric. The list is opened from the home card, and its add menu
  * item starts the editor for a result. save fills the editor, saves it and feeds RESULT_OK back to
  * the list, which then shows the updated notes. row measures and lays out the RecyclerView at a
- * fixed size because it creates no row views until layout. The tests cover adding a note, editing
- * it in place with its first date kept, and saving empty fields.
+ * fixed size because it creates no row views until layout. cancel leaves the editor without saving
+ * and feeds RESULT_CANCELED back instead. The tests cover adding a note, editing it in place with
+ * its first date kept, saving empty fields, leaving the editor unsaved, and listing two notes.
  */
 package com.smart.cross6.note;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoteJobsTest {
@@ -56,6 +60,16 @@
         // The result Intent is null; RESULT_OK alone is enough for the list to show the saved
         // note.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the editor the list started, types a title, and leaves without saving. */
+    private static void cancel(NoteMainActivity list, String title) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, started.intent).setup().get();
+        editor.titleEdit.setText(title);
+        editor.finish(); // leaves without pressing save
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static View row(NoteMainActivity list, int position) {
@@ -108,4 +122,35 @@
         assertEquals("", text(row(list, 0), R.id.note_title));
         assertEquals("", text(row(list, 0), R.id.note_content));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        NoteMainActivity list = openFromHome();
+        shadowOf(list).clickMenuItem(R.id.add_note);
+        cancel(list, "Unsaved");
+        assertEquals(0, list.adapter.getItemCount());
+
+        shadowOf(list).clickMenuItem(R.id.add_note);
+        save(list, "Psalm 23", "The Lord is my shepherd");
+        row(list, 0).performClick();
+        cancel(list, "Psalm 23:1");
+        assertEquals(1, list.adapter.getItemCount());
+        View row = row(list, 0);
+        assertEquals("Psalm 23", text(row, R.id.note_title));
+        assertEquals("The Lord is my shepherd", text(row, R.id.note_content));
+    }
+
+    @Test
+    public void twoNotesAreBothListed() {
+        NoteMainActivity list = openFromHome();
+        shadowOf(list).clickMenuItem(R.id.add_note);
+        save(list, "Psalm 23", "The Lord is my shepherd");
+        shadowOf(list).clickMenuItem(R.id.add_note);
+        save(list, "John 3:16", "For God so loved the world");
+        assertEquals(2, list.adapter.getItemCount());
+        // The list order is not checked, only that each saved title has a row.
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                text(row(list, 0), R.id.note_title), text(row(list, 1), R.id.note_title)));
+        assertEquals(new HashSet<>(Arrays.asList("Psalm 23", "John 3:16")), titles);
+    }
 }
